The similar-books page is meant to suggest something else to read, but it displays whatever the recommendation reply contains. If the book the page was opened for is in that reply, the reader gets it back as a suggestion for itself, and if it is the only entry, the page looks filled while offering nothing new. Please leave that book out of the list. The other books should keep their order, and when nothing else remains the reader should see the usual empty state. The request sent to the server must stay as it is.

The success callback makes one decision today: if the reply succeeded and its list is neither null nor empty, the whole list goes to the adapter through setList and the content is displayed. Nothing compares the entries with the book the page was opened for. The id of that book is read from the intent extra only to fill setBookId on the request, and after that the page makes no use of it.

Both bookshelf fragments open this page with the id of a book from the shelf, so the reader already has that book. Seeing it under similar books wastes a row at best. Whether the server leaves it out by itself still has to be checked, but this page does not ensure it, and the rule is cheap to apply where the reply arrives. It also belongs to the meaning of the page, which is about books like this one and not this one again.

Take a page opened for book 42 and a reply holding 42, 7 and 19. Under the present lines the adapter receives all three. Under the new ones it receives 7 and 19, in that order. The more telling case is a reply holding only 42. Now the list is not empty, so showContent runs and the reader faces a single row for the book they came from. Afterwards nothing remains once 42 is left out, and showEmpty runs instead.

That second case settles where the check has to sit. Filtering just before setList, inside the existing branch, would be the smallest change, but the emptiness test would then have looked at the unfiltered list, and a reply with only 42 would produce a blank content area. The filtering has to come first and the choice between content and empty has to follow from its result. I therefore want a small helper, otherBooks, that turns the reply into the list to display, with the callback asking only whether that list is empty.

The helper also takes over two of the three conditions that the callback checks today. An unsuccessful reply or a null list gives an empty result, so both still end in showEmpty, and a successful reply with an empty list does too. Only the case where the opened book was the sole entry changes its state. I build a new ArrayList rather than removing entries from the list in the reply, because that list comes from the parsing library and I would rather not depend on it being modifiable. Copying in a plain loop also keeps the order.

For the comparison I read the extra once into a local string and use it both for the request and for the filter. The server then receives exactly the value it receives today, and the filter cannot drift away from what was asked for. Comparing strings fits too, since the id is already sent in that form, and wrapping each book's id in String.valueOf makes the two sides alike. The local is never reassigned, so the anonymous callback can capture it.

If the extra is missing, the id still falls back to 0 and "0" still goes out. The filter would then drop only an entry whose own id is 0, which I do not expect among real books, so I see no reason for a special case. Retrying after a failure calls initData again, which reads the same extra and builds the same string, so a list loaded on the second attempt is filtered like one loaded on the first. The failure path itself needs nothing.

A test should pin down the mixed reply, with 42 gone and 7 before 19, and the reply of only 42, which must end in the empty state. A reply that does not contain the opened book should reach the adapter with every entry in place, and a failed or null one should still end in showEmpty. The comments that describe the page and the content condition have to mention the omitted book, since otherwise they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the books recommended for one book and opens the detail page of a tapped book. start()
- * puts the book id into the intent as an int. initView builds the list and its click handler.
- * initData then reads the id back, requests the matching books for the current user, and moves the
- * status layout from loading to content, empty or error. initView has to run before initData,
+ * Shows the books recommended for one book, leaving out that book itself, and opens the detail
+ * page of a tapped book. start() puts the book id into the intent as an int. initView builds the
+ * list and its click handler. initData then reads the id back, requests the matching books for the
+ * current user, drops the book the page was opened for from the reply, and moves the status layout
+ * from loading to content, empty or error. initView has to run before initData,
  * because the request callback writes into the adapter and status layout that initView creates.
  */
 package com.zenvalor.read.ui.activity;
@@ -24,6 +25,7 @@
 import com.zenvalor.read.http.api.FinalChapterBookLikeApi;
 import com.zenvalor.read.ui.adapter.SimilarBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.UserSession;
@@ -73,18 +75,20 @@
     public void initData() {
         statusLayout.showLoading();
         // If the extra is missing, the book id falls back to 0, and the request still goes out
-        // with "0" as the book id.
+        // with "0" as the book id. The same string later picks that book out of the reply.
+        String bookId = String.valueOf(getIntent().getIntExtra(BOOK_ID, 0));
         EasyHttp.post(this)
                 .api(new FinalChapterBookLikeApi().setUserId(UserSession.getInstance().getUserId())
-                        .setBookId(String.valueOf(getIntent().getIntExtra(BOOK_ID, 0))))
+                        .setBookId(bookId))
                 .request(new HttpCallback<HttpData<List<BookBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> data) {
                         // A reply counts as content only when it succeeded and holds at least one
-                        // book. A null or empty list shows the empty state instead of a blank
-                        // list.
-                        if (data.isSuccess() && data.getData() != null && !data.getData().isEmpty()) {
-                            adapter.setList(data.getData());
+                        // book other than the opened one. Anything less shows the empty state
+                        // instead of a blank list.
+                        List<BookBean> books = otherBooks(data, bookId);
+                        if (!books.isEmpty()) {
+                            adapter.setList(books);
                             statusLayout.showContent();
                         } else {
                             statusLayout.showEmpty();
@@ -100,4 +104,21 @@
                     }
                 });
     }
+
+    /**
+     * The books of a reply without the one they were requested for, in the order of the reply.
+     * A failed reply, or one without a list, gives an empty list.
+     */
+    private static List<BookBean> otherBooks(HttpData<List<BookBean>> data, String bookId) {
+        List<BookBean> books = new ArrayList<>();
+        if (!data.isSuccess() || data.getData() == null) {
+            return books;
+        }
+        for (BookBean book : data.getData()) {
+            if (!bookId.equals(String.valueOf(book.getBookId()))) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
